PermissionTipDialog only accepts its title and text once its views exist. Calling setText before the dialog has built its view, for example straight after creating it or right after show(), which is asynchronous, crashes with a null TextView. The text also lives only in the views, so when the system recreates the dialog, for instance on rotation, it comes back with the layout's default text. The dialog should accept its title and text at any time and show them as soon as it is on screen. The text should survive recreation, and existing callers should behave as they do today.

Today setText writes straight into titleTv and textTv. Both fields are assigned only in onViewCreated, from view.findViewById. Before that they are null, and the javadoc admits it: call this only after the view exists, or it throws. That leaves a real trap in how the dialog is used. Every caller I know of follows the same pattern: new PermissionTipDialog(), then setListener, and then presumably setText and a show. If this is a DialogFragment, which the BaseDialog base and the onCreateDialog/onViewCreated pair make very likely, then show() only schedules a fragment transaction. The view is not created until that transaction runs. A caller who writes show() followed by setText on the next line therefore still hits the null fields. Any caller that sets the text before showing hits them too.

Take a fresh dialog with setText("title", "text") called before show(). In the present lines titleTv is null, so titleTv.setText(title) throws a NullPointerException and the dialog never appears. The only safe order is to wait until the view has been created, and nothing in the class tells a caller when that is.

The second weakness follows from the same design. The strings are held only by the TextViews. A DialogFragment that the system tears down and rebuilds, on rotation or after process death, gets a new instance through the no-arg constructor. It inflates dialog_permissioncheck again and finds fresh TextViews. Nobody calls setText on that new instance, so the user sees whatever placeholder text the layout carries instead of the explanation they were reading.

setListener already shows the model I want. It stores the listener in a field, and the click handler reads it whenever it runs, so its timing does not matter. I will do the same for the text. setText will store title and text in fields, mark that text was given, and then try to apply it. onViewCreated, after finding the two TextViews, will apply whatever is stored. Whichever of the two happens last puts the text on screen, and the other is harmless.

I keep an explicit mHasText flag rather than testing mTitle and mText for null. Today setText(null, null) on a live dialog clears both views, because TextView.setText(null) shows an empty string. If I inferred "text was set" from non-null strings, that call would become a silent no-op, which changes behaviour a caller may rely on. With the flag, any call to setText, null arguments included, is honoured exactly as before. A dialog on which setText is never called keeps the layout's own text, just as it does now. The apply step lives in a small private applyText that returns early unless the flag is set and both views exist.

For recreation I save the flag and both strings in onSaveInstanceState and read them back in onViewCreated from its savedInstanceState argument. Restoring there rather than in onCreate keeps everything next to the code that uses it. The view is where the values matter, and onViewCreated receives the same bundle. The restore runs only if the flag in the bundle is true and the current instance has no text of its own yet. That way a caller who reaches the recreated instance and sets fresh text before the view exists is not overwritten by the stale saved copy. Bundle.getString with a saved null simply returns null, so a saved setText(null, null) round-trips as "set, but empty", which matches the live behaviour. The keys are private string constants with a permissionTip_ prefix. They are new, only this class reads them, and they live only in the fragment's saved state, so no stored format outside the process depends on them.

I also clear titleTv and textTv in onDestroyView. Without that, once the dialog is dismissed, the fields keep pointing at detached views. A later setText would then write into views nobody sees and, worse, would look like success. After clearing, such a call just stores the text, and the next onViewCreated shows it if the same instance is shown again. This assumes BaseDialog does not make onDestroyView final, which is probably the case for a DialogFragment subclass, and I call super first so any cleanup there still runs.

Now the example again under the new lines. setText("title", "text") before show() sets mTitle to "title", mText to "text" and mHasText to true. applyText sees titleTv is null and returns. When the transaction runs, onViewCreated finds both views, the savedInstanceState branch is skipped because the bundle is null on first creation, and applyText writes "title" and "text". For rotation: onSaveInstanceState stores true, "title" and "text". The new instance has mHasText false, so onViewCreated copies them back and applyText shows them. A caller that sets text after the view exists behaves exactly as before: the fields are stored and the views are written immediately.

Nothing about the buttons, the listener order, onCreateDialog or the layout metrics changes. The listener is still lost on recreation, since an arbitrary callback object cannot go into a bundle. Fixing that would need a different wiring through the host, and that is outside this problem. The OK button still just dismisses when no listener is set, which is the existing documented behaviour. Existing callers compile unchanged, because setText keeps its signature and setListener is untouched. Tests that look the dialog up and click permissionCheck_ok keep working, since the click handlers are as they were.

The file header and the setText javadoc both describe the old contract, that setText writes straight to the views and throws before they exist. Both become false, so I rewrite them. A test should pin down three things. setText before the dialog is shown must not throw, and the text must appear once it is. After recreation with a saved bundle, both TextViews must show the saved strings. setText(null, null) on a shown dialog must still clear both views. A fourth case worth having: calling setText after dismiss and then showing the same instance again shows the newer text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred title and text with cancel and OK buttons, using the dialog_permissioncheck
  * layout. Cancel only closes the dialog. OK first calls the listener set through setListener, if
- * there is one, and then closes the dialog. The title and text are filled by setText, which writes
- * to the views found in onViewCreated.
+ * there is one, and then closes the dialog. The title and text given to setText are kept by the
+ * dialog, shown as soon as its views exist and restored when the dialog is recreated.
  */
 package com.hq.tutor.view;
 
@@ -24,6 +24,13 @@
     TextView textTv;
     // 数据
     PermissionTipDialogListener mListener;
+    String mTitle;
+    String mText;
+    boolean mHasText;
+
+    private static final String KEY_TITLE = "permissionTip_title";
+    private static final String KEY_TEXT = "permissionTip_text";
+    private static final String KEY_HAS_TEXT = "permissionTip_hasText";
 
     public PermissionTipDialog() {
         super();
@@ -34,6 +41,14 @@
         super.onViewCreated(view, savedInstanceState);
         titleTv = view.findViewById(R.id.permissionCheck_title);
         textTv = view.findViewById(R.id.permissionCheck_text);
+        if (null != savedInstanceState && !mHasText
+                && savedInstanceState.getBoolean(KEY_HAS_TEXT, false)) {
+            // The dialog was recreated by the system, so the text set earlier lives only here.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mText = savedInstanceState.getString(KEY_TEXT);
+            mHasText = true;
+        }
+        applyText();
         // Cancel gives the listener no callback.
         view.findViewById(R.id.permissionCheck_cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -68,13 +83,43 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TEXT, mHasText);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TEXT, mText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later setText only stores the text until the next onViewCreated.
+        titleTv = null;
+        textTv = null;
+    }
+
     /**
-     * Both TextViews are found in onViewCreated, so call this only after the view exists; before
-     * that they are null and this call throws.
+     * Can be called before or after the dialog is shown. The text is kept and written to the
+     * TextViews once onViewCreated has found them, and it survives the dialog being recreated.
      */
     public void setText(String title, String text) {
-        titleTv.setText(title);
-        textTv.setText(text);
+        mTitle = title;
+        mText = text;
+        mHasText = true;
+        applyText();
+    }
+
+    /**
+     * Writes the kept title and text into the TextViews, if both the text and the views exist.
+     * Without a call to setText the layout's own text stays.
+     */
+    private void applyText() {
+        if (!mHasText || null == titleTv || null == textTv) {
+            return;
+        }
+        titleTv.setText(mTitle);
+        textTv.setText(mText);
     }
 
     /**
